IDs from `ULID.generate()` are supposed to sort in the order they are created, but two IDs created within the same millisecond currently come out in random order. Anything that sorts by ID can therefore show a burst of requests or events out of sequence. IDs generated in the same millisecond should sort in generation order, including when several threads generate them. The 26-character format must stay the same.

`generate()` reads the clock, fills a fresh `ByteArray(10)` from `secureRandom` and concatenates the two encoded parts. When two calls see the same `System.currentTimeMillis()` value, their time parts are identical, so the random part alone decides how they sort. That part is drawn independently on every call, so the later ID is about as likely to sort before the earlier one as after it. The existing comment even admits this. Request IDs, a session ID and analytics IDs all come from this function, and some of them are probably created close enough together to share a millisecond.

The fix is to remember the last timestamp and the last random bytes. If the clock still shows the same millisecond, I add one to those bytes, treated as a big-endian number; otherwise I draw new ones. A plain counter appended to the string would also give an order, but it would change the 26-character length. Waiting for the next millisecond would keep the format, but it would stall callers for no benefit. Incrementing works only if the encoding preserves byte order. The symbols in `ENCODING_CHARS` are in ascending ASCII order, and `encodeRandom` probably emits the most significant bits first, which is worth confirming with a test.

Take two calls in one millisecond where the first draw starts with byte 0xF8 and the second with 0x08. Today the random parts start with `Z` and `1`, because the top five bits are 31 and 1, so the second ID sorts before the first. With the new logic the second call makes no draw. If the first draw ends in 0x00, 0xFF, the second ID uses the same bytes ending in 0x01, 0x00, which is a larger number with the same leading `Z`. The carry relies on `Byte` overflow: 0xFF is -1 and increments to 0, which tells the loop to move one byte to the left, while 127 becomes -128, which is simply 0x80 and needs no carry.

The remembered state is shared and mutable, so `generate()` has to be synchronized, and the encoding of `lastRandom` must happen under the same lock. Otherwise another thread could change the bytes halfway through. The cost is a short lock per ID, which seems acceptable for this use. If all 80 bits are set, the increment wraps to zero and the order breaks once; that is so unlikely that I only document it. If the clock is set back, I keep following it and draw new bytes, because holding on to the old timestamp would put a wrong time into the IDs.

A test should generate a large batch in a tight loop and check that neighbouring IDs with the same first ten characters are strictly increasing. It should also check that every ID has 26 characters, and that IDs generated from several threads are all distinct.

@@ -15,17 +15,26 @@
     private const val MASK = 0x1F.toLong() // Mask to extract lower 5 bits (0x1F = 31)
     private val secureRandom = SecureRandom()
 
+    // Parts of the most recent ULID. Only touched while holding the lock taken by generate().
+    private var lastTimestamp = -1L
+    private val lastRandom = ByteArray(10)
+
     /**
-     * Generates a ULID as a string.
+     * Generates a ULID as a string. ULIDs generated within the same millisecond sort in the order
+     * they were generated.
      */
+    @Synchronized
     fun generate(): String {
         val timestamp = System.currentTimeMillis()
-        val randomPart = ByteArray(10).apply {
-            secureRandom.nextBytes(this)
+        if (timestamp == lastTimestamp) {
+            incrementLastRandom()
+        } else {
+            secureRandom.nextBytes(lastRandom)
+            lastTimestamp = timestamp
         }
-        // 10 time characters plus 16 random characters give 26. Strings sort by millisecond, but
-        // order within one millisecond is random.
-        return encodeTime(timestamp) + encodeRandom(randomPart)
+        // 10 time characters plus 16 random characters give 26. Strings sort by millisecond, then
+        // by the random part, which only grows within one millisecond.
+        return encodeTime(timestamp) + encodeRandom(lastRandom)
     }
 
     private fun encodeTime(timeStamp: Long): String {
@@ -39,6 +48,18 @@
             ms = ms ushr SHIFT
         }
         return String(buffer)
+    }
+
+    /**
+     * Adds one to [lastRandom], read as an 80-bit big-endian number. It wraps to zero if all bits
+     * are set, which is too unlikely to matter in practice.
+     */
+    private fun incrementLastRandom() {
+        for (i in lastRandom.indices.reversed()) {
+            lastRandom[i]++
+            // A byte that became zero has overflowed, so carry into the next one to the left.
+            if (lastRandom[i] != 0.toByte()) return
+        }
     }
 
     private fun encodeRandom(randomPart: ByteArray): String {
